The check that maps a JWS algorithm to HS256/HS384/HS512 is written out twice in HMAC verification: once for the minimum key length and once for the JCA MAC name. Both should come from one mapping so they cannot drift apart. A missing algorithm should be rejected the same way on both paths.

verify walks the same three-way branch on the header's algorithm twice. The first branch picks a minimum key length of 256, 384 or 512 bits. The second picks "HMACSHA256", "HMACSHA384" or "HMACSHA512". Both end with the same JoseException built from CryptoUtils.unsupportedJwsAlgorithm(alg, jcaAlgs). The JCA name is just "HMACSHA" followed by the same number the first branch produces, so the two branches encode one fact. If someone adds or changes an algorithm in one branch and forgets the other, the key-length check and the MAC computation disagree.

I want one private static helper that takes the algorithm and the supported set. It returns 256, 384 or 512, or throws the existing JoseException. The length check uses its result directly, and the MAC name is "HMACSHA" plus that result. I prefer this to a helper that returns the JCA name, because the length check would then have to parse or re-map the name. The number is the shared core. The order of checks stays put. The length check still runs only when getEncoded is non-null, and the criticalHeaders check still happens before the algorithm is mapped for the MAC. So an unsupported algorithm with a key that has no encoded form still returns false when criticalHeaders rejects the header, and throws otherwise, as now.

For HS384 the helper returns 384. That gives the same minimum of 384 and the same name "HMACSHA384" as today. A 256-bit key still fails with "The secret length for HS384 must be at least 384 bits". For an unsupported algorithm the helper throws the same JoseException message as both branches do now.

One difference is deliberate. The second branch calls alg2.equals(...), so a null algorithm there throws NullPointerException. The first branch calls JwsAlgorithm.HS256.equals(alg) and throws JoseException instead. With the helper, both paths use the constant-first form, so a null algorithm gives JoseException everywhere. A test should pin down the three names and lengths, the unsupported-algorithm message, and the null-algorithm case when the key has no encoded form.

@@ -38,6 +38,17 @@
         this.criticalHeaders.defExtension = Collections.EMPTY_SET;
     }
 
+    private static int hmacBitLength(JwsAlgorithm alg, Set jcaAlgs) throws JoseException {
+        if (JwsAlgorithm.HS256.equals(alg)) {
+            return 256;
+        } else if (JwsAlgorithm.HS384.equals(alg)) {
+            return 384;
+        } else if (JwsAlgorithm.HS512.equals(alg)) {
+            return 512;
+        }
+        throw new JoseException(CryptoUtils.unsupportedJwsAlgorithm(alg, jcaAlgs));
+    }
+
     @Override // JwsVerifier
     public final boolean verify(JwsHeader header, byte[] signingInput, Base64Url signature) throws JoseException {
         JwsAlgorithm alg = (JwsAlgorithm) header.algorithm;
@@ -47,16 +58,7 @@
             // The length check runs only when getEncoded returns bytes; with null it is skipped,
             // and the header check and HMAC comparison still follow.
             if (key.getEncoded() != null) {
-                int minBitLength = 0;
-                if (JwsAlgorithm.HS256.equals(alg)) {
-                    minBitLength = 256;
-                } else if (JwsAlgorithm.HS384.equals(alg)) {
-                    minBitLength = 384;
-                } else if (JwsAlgorithm.HS512.equals(alg)) {
-                    minBitLength = 512;
-                } else {
-                    throw new JoseException(CryptoUtils.unsupportedJwsAlgorithm(alg, jcaAlgs));
-                }
+                int minBitLength = hmacBitLength(alg, jcaAlgs);
                 SecretKey secretKey = this.secretKey;
                 if (secretKey == null) {
                     throw new IllegalStateException("Unexpected state");
@@ -74,17 +76,7 @@
             if (!this.criticalHeaders.isSupportedEncoding(header)) {
                 return false;
             }
-            String jcaAlg = null;
-            JwsAlgorithm alg2 = (JwsAlgorithm) header.algorithm;
-            if (alg2.equals(JwsAlgorithm.HS256)) {
-                jcaAlg = "HMACSHA256";
-            } else if (alg2.equals(JwsAlgorithm.HS384)) {
-                jcaAlg = "HMACSHA384";
-            } else if (alg2.equals(JwsAlgorithm.HS512)) {
-                jcaAlg = "HMACSHA512";
-            } else {
-                throw new JoseException(CryptoUtils.unsupportedJwsAlgorithm(alg2, jcaAlgs));
-            }
+            String jcaAlg = "HMACSHA" + hmacBitLength((JwsAlgorithm) header.algorithm, jcaAlgs);
             SecretKey secretKey2 = this.secretKey;
             if (secretKey2 == null) {
                 throw new IllegalStateException("Unexpected state");
